Viewers can't turn the scrolling comments off on a product page. The comment layer starts on its own whenever it is attached to a window, and the feed holder restarts it when it rebinds. A user who finds the comments distracting has no way to hide them and stop the work behind them.

The comment layer should support an on/off switch. Turned off, nothing scrolls, no work is scheduled, and the layer is hidden, even when it is attached again or restarted. Turned back on, the comments should resume. The default stays on, so existing screens behave as they do now.

Today the view has exactly two entry points for its work. `start` creates a `TimeAnimator` driven by a `DanmakuAnimationListener` and posts a runnable on the main handler with a 1000 ms delay. `stop` cancels the animator, removes the runnable and nulls both fields. `onAttachedToWindow` always calls `start` and `onDetachedFromWindow` always calls `stop`. Nothing in between says whether the comments should run at all. The feed holder also calls `stop`, clears `comments` and then calls `start` again, so even if a screen called `stop` to silence the comments, the next rebind or reattach would bring them back. That is the gap: there is no durable "off" state.

I want that state to live in the view itself, as a boolean that defaults to true. `start` checks it first and returns early when it is false. Putting the check inside `start` rather than only in `onAttachedToWindow` matters. The holder calls `start` directly, and a check only in the attach hook would let that call slip through. With the check in `start`, every path that could spin up the animator or post the runnable respects the switch, and callers keep calling `start` and `stop` exactly as they do now.

The public setter is the way to flip the switch, though the field itself is public too. Turning it off calls `stop`, which already cancels the animator and removes the pending runnable. It also makes the view `INVISIBLE`, so items frozen mid-scroll don't stay on screen. I prefer `INVISIBLE` to `GONE` because the parent keeps its layout, and a toggle shouldn't shift the rest of the page around. Turning it on makes the view visible again. If the view is attached to a window it calls `start`, which now passes the check and creates a fresh animator and posts the runnable again. If the view is detached, the setter only records the flag and visibility, and the normal `onAttachedToWindow` path starts the work later. Setting the value it already has returns at once, so repeated calls from a settings screen don't restart anything.

One alternative the code suggests is to let screens just call `stop` and leave it at that. That fails for the reason above, because attach and the holder both call `start` again. Another is to clear `tracks` and `danmakus` when switching off. I'd rather not: those lists are shared with the runnable and the listener, which probably recycle items through them. Clearing them from here risks breaking that bookkeeping. Pausing and hiding leaves the data untouched, and switching back on continues from where the items were.

Here is an example. The view is attached and running, and the user switches comments off. Today there is no such call, and the animator keeps ticking while the runnable fires after 1000 ms. With the switch, `animator` and `postedRunnable` are both null after the call and the view is invisible. If the holder then runs `stop`, `comments.clear()` and `start`, the `stop` is harmless and `start` returns immediately, so `animator` stays null. The user switches on again while still attached. The view becomes visible, a new `TimeAnimator` starts, and a new runnable is posted with the same 1000 ms delay as on first attach.

The runnable probably reads `postedRunnable` to re-post itself. Because `stop` already nulls that field, re-posting after an "off" should stop just as it does on detach, though that still has to be checked against the runnable's code. I also add a getter so a settings screen can reflect the current state without keeping its own copy.

The class header says attach calls `start` and detach calls `stop`. That stays true, but it no longer describes everything that happens, so I extend it to mention the switch and that `start` does nothing while it is off. The existing comment in `start` about the null checks remains accurate and stays below the new check.

A test should pin down a few things. A fresh view starts its animator on attach as before. After switching off, `start` leaves `animator` and `postedRunnable` null and the view is invisible. Switching on while attached creates both again, and switching on while detached creates neither until the next attach. Setting the same value twice causes no extra `start` or `stop`.

@@ -2,7 +2,9 @@
  * A FrameLayout that runs two pieces of work while attached to a window: a TimeAnimator whose time
  * listener is a DanmakuAnimationListener, and a runnable posted once on the main handler to run
  * after 1000 ms. onAttachedToWindow calls start and onDetachedFromWindow calls stop, which cancels
- * the animator, removes the runnable and clears both fields. The comment and danmaku lists, the
+ * the animator, removes the runnable and clears both fields. Danmaku can be switched off with
+ * setDanmakuEnabled(false): the view stops, turns invisible, and start does nothing until they are
+ * switched on again. The comment and danmaku lists, the
  * three track lists, the set of used ids and productId are holders shared with that other code.
  */
 package com.renlaro.android.hhostore.home.widget;
@@ -40,6 +42,11 @@
     public long productId;
     public TimeAnimator animator;
     public Runnable postedRunnable;
+    /**
+     * Whether danmaku run at all. Defaults to true; while false, start returns without scheduling
+     * any work, no matter whether it is called from onAttachedToWindow or by another class.
+     */
+    public boolean danmakuEnabled = true;
 
     public static class Danmaku {
         public CommentItem comment;
@@ -56,6 +63,10 @@
     }
 
     public void start() {
+        // Nothing runs while danmaku are switched off; setDanmakuEnabled(true) starts them again.
+        if (!danmakuEnabled) {
+            return;
+        }
         // The null checks make start safe to call twice: a second call posts no second runnable
         // and starts no second animator.
         if (postedRunnable == null) {
@@ -99,4 +110,28 @@
     public void setProductId(long productId) {
         this.productId = productId;
     }
+
+    /**
+     * Switches danmaku on or off. Switching off stops the animator and the posted runnable and hides
+     * the view; switching on shows it again and, if the view is attached, starts it right away.
+     * While detached, only the state is recorded and the next attach starts the work.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        if (danmakuEnabled == enabled) {
+            return;
+        }
+        danmakuEnabled = enabled;
+        setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (enabled) {
+            if (isAttachedToWindow()) {
+                start();
+            }
+        } else {
+            stop();
+        }
+    }
+
+    public boolean isDanmakuEnabled() {
+        return danmakuEnabled;
+    }
 }
